The order list keeps its status only in a plain field that setType fills. When the system rebuilds the fragment after a configuration change or after the process was killed, that value is lost. The rebuilt list then asks the server for status 0 instead of the status it was showing.

Separately, calling setType on a fragment that is already on screen changes nothing visible until some later reload.

The wanted outcome has two parts. A list keeps asking for the same status after it is recreated. A status change on a visible list takes effect at once, starting from the first page.

Today the status lives in the field type, which starts at 0, and setType does nothing but assign it. Each request reads type when it builds its parameters and sends it as orderStatus. The fragment never writes the value anywhere that outlives the Java object. The header comment says as much: setType has to be called before the fragment resumes for the first request to carry the wanted status.

The hosting activity creates three instances and calls setType(1), setType(2) and setType(3) on them right after construction. That works for a fresh start.

The gap appears when the system rebuilds the fragment. After a rotation, or after the process was killed and the user comes back, the fragment manager recreates fragments through the no-argument constructor. No one calls setType on those new objects, so type is back to 0.

onResume resets page to 1 and calls Getproductorderlist. The first request of the rebuilt list therefore goes out with orderStatus "0", pageNo "1" and pageSize "10". The page-1 response replaces the adapter's rows. A tab that was meant to show status 2 quietly shows status-0 orders instead. That is a real correctness problem for the user, not a cosmetic one, because the rows look plausible.

The second part is smaller. If some code calls setType on a fragment that is already resumed, the field changes but no request is issued. The rows on screen still belong to the old status until pull-to-refresh, the adapter's change callback, onRefresh or the next onResume triggers a reload. A caller who sets a new status clearly wants to see it.

For the persistence I use the fragment's own saved-state mechanism. onSaveInstanceState writes type into the outgoing bundle under a private key. onCreate reads it back when a saved bundle is present, falling back to the current value of type if the key is missing. onCreate runs before onCreateView and onResume, so the restored value is in place before the first request is built.

I considered keeping the status in the fragment arguments with a static factory, which is the other common idiom. setType is the existing entry point, though, and it is called on a freshly constructed object. Making it also write arguments would mean calling setArguments. That is only allowed while the fragment is not yet active and throws otherwise, so setType would need guards around fragment state for little benefit.

Arguments and saved instance state end up in the same saved fragment state anyway. Writing type in onSaveInstanceState covers every moment the system saves the fragment, whatever point setType was last called at, and needs no change in how callers create fragments.

I deliberately do not save page. onResume sets page to 1 and reloads immediately, so a restored page number would be overwritten before it is ever used. Restoring it would only suggest the list resumes mid-scroll, which it does not.

For the live change, setType compares the new value with the current one before assigning it. It reloads only when the value differs and isResumed() is true. The reload follows the existing pattern: page is set to 1 and Getproductorderlist is called. Per the header comment, a page-1 response replaces the adapter's rows rather than appending to them, which is exactly what a status switch needs.

Gating on isResumed matters for the existing caller, which calls setType before the fragment is even added. There isResumed() is false, so no request is made from a fragment without a view or adapter. The first request still comes from onResume as before. Calling setType with the same status on a visible list also issues nothing, which avoids a redundant round trip.

Some cases need care. A fresh instance gets a null savedInstanceState in onCreate, so whatever setType stored is kept. A rebuilt instance gets the saved bundle, and the value written just before it was destroyed wins.

The activity probably builds new fragments in its own onCreate on every start. If so, the restored instances and the new ones carry their own correct statuses independently, and nothing here makes that worse. If an activity ever called setType on a restored instance after its onCreate, the later call would win. The reload-on-change only fires once the fragment is resumed, so that path is safe too.

The rest of the fragment stays as it is. The request parameters, the rollback of page on failure and the replace-or-append handling are all unchanged. The header comment's last sentence is now false, so I rewrite it to say the status is saved and restored and that a status change on a resumed fragment reloads from page 1. The comment on type also needs to mention the restored value.

Two examples show the difference. Take the fragment given status 2 and rotate the device. Under the present code the rebuilt object requests orderStatus "0", pageNo "1", pageSize "10", and the list fills with status-0 rows. Under the new code onCreate restores 2, and onResume requests orderStatus "2", pageNo "1", pageSize "10".

Now take a resumed fragment showing status 2, and call setType(3). Today no request goes out and the status-2 rows stay. With the change, page becomes 1 and a request for orderStatus "3" and pageNo "1" replaces the rows. setType(2) on that same status-2 fragment issues nothing in either version.

A test should pin down that a fragment recreated from a saved bundle after setType(2) sends orderStatus "2" on its first request. It should also check that setType before attachment triggers no request, that setType with a new value on a resumed fragment sends a page-1 request with that value, and that setType with the same value sends nothing.

@@ -4,8 +4,9 @@
  * shared page counter drives every request: pull-to-refresh, the adapter's change callback,
  * onRefresh and onResume reset it to 1, while load-more increments it first. The response handler
  * replaces the adapter's rows for page 1 and appends them otherwise, and rolls page back when a
- * later page fails. setType has to be called before the fragment resumes for the first request to
- * carry the wanted status.
+ * later page fails. The status set through setType is written to the saved state and read back in
+ * onCreate, so a fragment rebuilt by the system keeps asking for the same status; calling setType
+ * with a different status on a resumed fragment reloads the list from page 1.
  */
 package com.alvatix.wlcm.ui.activity.order.fragment;
 
@@ -50,12 +51,26 @@
     MarketOrderAdapter adapter;
 
     /**
-     * Sent as orderStatus on each request; stays 0 unless setType is called.
+     * Bundle key under which the status is kept in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Sent as orderStatus on each request; stays 0 unless setType is called or a status is read
+     * back from the saved state in onCreate.
      */
     int type = 0;
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+
+        // A fragment already on screen shows the new status at once instead of keeping the old
+        // rows until the next reload; before it resumes, onResume issues the first request anyway.
+        if (changed && isResumed()) {
+            page = 1;
+            Getproductorderlist();
+        }
     }
 
     /**
@@ -63,6 +78,18 @@
      * same page again.
      */
     int page = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // status set on the earlier instance is taken from the state it saved. The page is not
+        // kept, since onResume starts over from page 1 in any case.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,4 +212,11 @@
         page = 1;
         Getproductorderlist();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(KEY_TYPE, type);
+    }
 }
